Importing delta options from a DOM element can fail halfway and leave the object changed. If an ObsoleteItem record has no DeletedI, or a DeletedT that is not a number, importFromElement throws a ValidationException, but by then the option text is already overwritten and the earlier records are already added. A caller that catches the exception holds a mix of old and new state, and a second import adds those records again. A rejected obsolete-item record should leave the option text and the obsolete items as they were. Valid imports and the existing error messages must stay the same.

importFromElement does two jobs at once: it checks the incoming element and it stores what it reads. The node name is checked first, which is fine because nothing has been touched at that point. The next statement assigns the CDATA text straight to content. After that the loop over the ObsoleteItem elements reads one record, validates it and calls addObsoleteItem before it looks at the next one.

The trouble is in the two throws inside that loop. One fires when DeletedI is missing, the other when DeletedT cannot be parsed or set. Either can happen on the second or tenth record, when content has already been replaced and every earlier record has already been handed to addObsoleteItem. The comment in the loop even admits that items added earlier stay. So the exception tells the caller that the import did not happen, while the object says that part of it did.

A concrete case makes it plain. Take an object whose content is "a.exe" and which holds no obsolete items, and import an element with the CDATA text "b.exe" and two records: DeletedI "A1" with DeletedT "100", then DeletedI "A2" with DeletedT "12x". Today the second record raises a ValidationException whose text starts with "DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value!". After it, content is "b.exe" and the item for "A1" has been added. With the new order the same exception with the same text comes out, but content is still "a.exe" and no item has been added.

The retry is worse than the first failure. If the caller corrects "12x" to "200" and imports again into the same object, the present loop adds "A1" a second time and then "A2". Assuming addObsoleteItem simply appends, which is probable but should be checked, the object ends up with three items for two records. With the new order the failed attempt contributes nothing, so the second attempt leaves exactly "A1" and "A2".

There is also a mismatch with the state flag. setClean(false) is the last statement of the method, so a failed import never reaches it even though content has changed. Whether addObsoleteItem marks the object itself is something I would have to look up. If nothing is stored on a bad record, the question no longer matters for that failure.

The natural fix is to split reading from storing. I read the CDATA text into a local, turn each ObsoleteItem element into an ObsoleteItem held in a local list, and only when the loop has finished do I assign content and call addObsoleteItem for each entry. Building the items has no effect on this object, so a throw from anywhere in the loop simply discards the locals. The records are still handed over in the order in which the list of child elements gives them.

I considered the opposite approach, which is to remember the old content and undo the additions when a record fails. That needs a way to take items back out, and I would have to rely on some removal or clearing behaviour in the superclass. It would also have to undo any side effect that addObsoleteItem has, such as a dirty mark. Never storing early is simpler and depends on nothing I have to verify. A separate validation pass over the elements would work too, but it would parse every DeletedT twice and leave two sets of rules that could drift apart.

Moving the per-record work into its own private method keeps the import readable, and making it static shows that it cannot touch the object being filled. Both error messages and the catch around Long.parseLong and setDeletedT move over as they are, so a bad value still turns into a ValidationException with the same wording. An absent DeletedT still means that setDeletedT is not called at all, and the item keeps whatever its constructor gave it.

Where several things are wrong at once, the first one met still decides the exception. The text is still read before the records, and the records are still examined one after another with DeletedI before DeletedT. An element without any ObsoleteItem children runs both loops zero times and just takes the new text, including a null when getCDATASection returns one.

I leave readElement(element) where it is, after the storing and before setClean(false). It may be able to fail as well, and in that case the new text and items would already be in place, as they are today. Moving it ahead could change how its effects combine with those of addObsoleteItem, and I do not want to alter a successful import to cover a case I have not confirmed. The promise I write down is therefore limited to bad obsolete-item records.

A successful import into an object that already holds items also keeps its meaning: the new records go through addObsoleteItem and do not replace what is there. I state that in the method comment, because a reader who sees all-or-nothing behaviour might expect replacement. ClientDeltaSupport imports into a newly created DeltaOptions, so for valid input it gets what it gets now.

A test should start from an object with known content and one existing item, then import an element whose second record lacks DeletedI, and check that the exception is thrown, the content is unchanged and the item count is still one. The same check belongs with DeletedT set to "12x". A third case should follow the failure with a corrected element on the same object and confirm that each record appears once, in document order. Finally, a plain valid import should confirm that the text, DeletedI and DeletedT values arrive, so that the split does not lose anything on the normal path.

@@ -3,7 +3,8 @@
  * SAX parsing, a DOM element and a UTF-8 byte stream. The parser calls initByAttributes,
  * putTextContent and placeSonObject. importFromElement and exportToElement map the same state to
  * and from a DOM element, and doSerialize writes it straight to an OutputStream. setReadonly
- * freezes the object and its obsolete items, after which setOptContent throws.
+ * freezes the object and its obsolete items, after which setOptContent throws. An import that
+ * meets a bad ObsoleteItem record fails without changing the option text or the obsolete items.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -129,38 +130,56 @@
 	}
 	
 	// -------- member functions with XML Document Object ----------
+    /**
+     * Every ObsoleteItem record is read and checked before anything is stored, so a bad record
+     * leaves content and the obsolete items as they were. The records of a good element are
+     * passed to addObsoleteItem in document order; items already held are not cleared first.
+     */
     public void importFromElement(Element element) throws ValidationException {
     	if(!"DeltaOptions".equals(element.getNodeName()))
     		throw new ValidationException("DeltaOptions: can't import element("+element.getNodeName()+")!");
-    	content = XMLHelper.getCDATASection(element);
+    	// Text and items stay in locals until the last record has passed its checks.
+    	String newContent = XMLHelper.getCDATASection(element);
 
     	ArrayList<?> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+    	ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
     	for(int i=0; i<obsoleteItems.size(); i++) {
-    		Element e = (Element)obsoleteItems.get(i);
-    		String deletedI = XMLHelper.getAttribute(e, "DeletedI");
-    		// A missing DeletedI aborts the import, but items added earlier in this loop stay.
-    		if(deletedI == null) {
-    			throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedI: element is require!");
-    		}
-    		ObsoleteItem obItem = new ObsoleteItem(deletedI);
-    		String deletedT = XMLHelper.getAttribute(e, "DeletedT");
-    		if(deletedT != null)  {
-    			try{
-    				// A value such as "12x" fails Long.parseLong and becomes a
-    				// ValidationException; an absent DeletedT skips setDeletedT entirely.
-    				obItem.setDeletedT(Long.parseLong(deletedT));
-    			}
-    			catch(Exception ex){
-    				throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-    			}
-    		}
-    		addObsoleteItem(obItem);
+    		newItems.add(parseObsoleteItemElement((Element)obsoleteItems.get(i)));
+    	}
+
+    	content = newContent;
+    	for(int i=0; i<newItems.size(); i++) {
+    		addObsoleteItem(newItems.get(i));
     	}
     	
     	readElement(element);
     	setClean(false);
 	}
 	
+    /**
+     * Builds one item from its ObsoleteItem element. It is static because it must not touch the
+     * object being imported into: the caller stores the items only after all of them are built.
+     */
+    private static ObsoleteItem parseObsoleteItemElement(Element e) throws ValidationException {
+    	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
+    	if(deletedI == null) {
+    		throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedI: element is require!");
+    	}
+    	ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    	String deletedT = XMLHelper.getAttribute(e, "DeletedT");
+    	if(deletedT != null)  {
+    		try{
+    			// A value such as "12x" fails Long.parseLong and becomes a
+    			// ValidationException; an absent DeletedT skips setDeletedT entirely.
+    			obItem.setDeletedT(Long.parseLong(deletedT));
+    		}
+    		catch(Exception ex){
+    			throw new ValidationException("DeltaOptions/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+    		}
+    	}
+    	return obItem;
+    }
+
     /**
      * Output order is CDATA, then each child's element, then one ObsoleteItem element per item;
      * validate() has no checks, so it never stops the export.
